When the parser reports an error at a line and column, the log gets the message followed by the entire source between two rows of asterisks, every time. With a long script that buries the message, and the reader still has to count lines to find the spot. Errors whose message takes an argument get no source at all.

Every error with a line and column should instead show a short piece of source: the offending line, up to two lines before it, line numbers, and a mark under the column. Very long lines should be shortened around that column. If the position lies outside the source, the message alone is enough.

The overload of logError that takes a line, a column and a message key writes four records at Level.WARNING: the message with its position, a row of asterisks, the whole of iSource, and another row of asterisks. Nothing in those calls uses the position to choose what is shown. The line and column only appear as numbers in the first record, so the reader has to do the locating.

That costs most where it matters most. If a script has several bad characters, each one repeats the full text, so the log grows with the number of errors times the size of the source. The lexer calls this overload for most of its complaints, such as invalidCharacter, invalidHex and unterminatedStringLiteral, so this is the usual path and not a rare one.

The overload that also takes arg0 has the opposite fault. It formats the message with MessageFormat and logs it, and its own opening comment says that it does not write the source. A reader of such a message has a line and a column but nothing to look at. Both overloads know exactly the same position, so there is no good reason for one to say too much and the other nothing.

I want one private method, logSourceExcerpt, that both overloads call right after their message record. It takes the line and column, finds the line in iSource and logs a single record. Having both share it is what keeps them from drifting apart again. The message record itself stays as it is, with the same identifier, position and text, so anyone searching the log for those messages still finds them.

Simply dropping the dump and leaving only the message would be less work, but it loses useful context, and the source handed to this handler may be an expression that is awkward to find again by hand. Adding the full dump to the arg0 overload would make the two consistent in the wrong direction. A small excerpt gives the reader what the dump was for, without the bulk.

I keep two lines before the offending one. A syntax error is often noticed one token late, for instance when something is missing at the end of the previous line, so looking back helps more than looking ahead. Lines after the error are left out on purpose. Each shown line carries its number, padded to the width of the largest one, so that going from line 9 to line 10 does not push the text out of step.

Take the source "var a = 1;\nvar b = @;\n" with an error at line 2, column 9. Today the log gets the message, asterisks, both statements and asterisks again. With the new lines it gets the message and then one record holding "1: var a = 1;", "2: var b = @;" and a third line with eleven spaces and a caret. Three of those spaces cover the number prefix and eight cover the text before the at sign, so the caret sits directly under it.

Minified scripts need separate care, because there one line can be the whole file and an excerpt by line would be the old dump again. I therefore show at most 120 characters of any line. For a single line of 5000 characters with an error at column 4001, today all 5000 are logged. The new code starts its window at offset 3940, shows 120 characters and places the caret after 60 of them. The earlier lines are cut to the same window so that the columns still agree.

The window also has to behave near the end of a line. Centring alone would cut the front off a 100-character line with an error at column 91, although the whole line fits. Taking the smaller of the centred start and the line length minus 120, and never going below zero, shows that line in full. On a longer line the last 120 characters are shown when the error is at the very end.

Columns cannot be trusted blindly. The lexer reports invalidIdentifierCharacter at iColumn - 5, which could conceivably fall before the start of the line, and an unterminated construct may point just past the end. I clamp the offset to between zero and the length of the line, so charAt is never asked for a character that is not there, and the caret lands at the nearest sensible place. The message still prints the column exactly as it was passed in.

Lines get stricter treatment. If the number is below one or beyond the last line, any excerpt would point at the wrong text, so nothing follows the message. Splitting with a limit of -1 keeps trailing empty lines, which means an error at the end of a source that finishes with a newline still finds its empty last line. A null source is skipped as well: logp accepts a null message today, and reporting an error must not start throwing because of the excerpt.

What counts as a line has to match the lexer. I split on CR LF as one terminator, and on CR, LF, U+2028 and U+2029 singly, which are the line terminators JavaScript defines. The lexer probably counts the same way, and probably counts a tab as one column, but both still have to be checked against its code. The same goes for expression content: its line numbers should start at the beginning of the string the handler receives. For tabs, I repeat the tab in the caret line so the alignment holds at any tab width.

I split the source afresh for each error and do not keep the lines in a field. The cost is linear in the source, much like writing it out today, and a clean parse pays nothing. The work is also skipped when WARNING is not loggable. The public signatures do not change, so callers such as the lexer compile as before; the overloads that take a token probably delegate to these two and gain the same output.

A test should attach a handler to this class's logger and check the records. It should pin the two-line example including the caret position, an error on line 1 with no earlier lines, a line with a leading tab, and the 5000-character line. It should also cover a column of zero, a line number past the end that yields only the message, and the arg0 overload now giving the same excerpt. Anyone who reads the log by its rows of asterisks will notice that they are gone, and that the excerpt comes from a different method name.

@@ -4,6 +4,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The error handler.
@@ -25,6 +26,14 @@
 	 */
 	public final static int ERROR = 3;
 	public final static int SEVERE = 4;
+
+	// the JavaScript line terminators, with CR LF counting as one
+	private final static Pattern LINE_TERMINATOR = Pattern.compile("\\r\\n|[\\n\\r\\u2028\\u2029]");
+	private final static String NEW_LINE = System.getProperty("line.separator");
+
+	// limits for the source excerpt that follows an error message
+	private final static int EXCERPT_LINES_BEFORE = 2;
+	private final static int EXCERPT_MAXIMUM_WIDTH = 120;
 
 	// message keys
 	public static final String FILE_NOT_FOUND = "fileNotFound";
@@ -132,15 +141,7 @@
 		LOGGER.logp(
 			Level.WARNING, CLASSNAME, METHODNAME,
 			iSourceIdentifier + ":(" + line + ":" + column + ") " + message);
-		LOGGER.logp(
-			Level.WARNING, CLASSNAME, METHODNAME,
-			"***************************");
-		LOGGER.logp(
-			Level.WARNING, CLASSNAME, METHODNAME,
-			iSource);
-		LOGGER.logp(
-			Level.WARNING, CLASSNAME, METHODNAME,
-			"***************************");
+		logSourceExcerpt(line, column);
 
 		if (LOGGER.isLoggable(Level.FINER))
 		{
@@ -225,7 +226,6 @@
 		String messageKey,
 		String arg0)
 	{
-		// Unlike the other line-based overload, this one does not write the source.
 		final String METHODNAME = "logError(int line, int column, String messageKey, String arg0)";
 		if (LOGGER.isLoggable(Level.FINER))
 		{
@@ -243,6 +243,7 @@
 		LOGGER.logp(
 			Level.WARNING, CLASSNAME, METHODNAME,
 			iSourceIdentifier + ":(" + line + ":" + column + ") " + message);
+		logSourceExcerpt(line, column);
 
 		if (LOGGER.isLoggable(Level.FINER))
 		{
@@ -342,4 +343,84 @@
 		return iMaximumErrorLevel;
 	}
 
+	//-------------------------------------------------------------------------
+	//
+	// Logs the part of the source around an error. Nothing is logged if the
+	// line does not exist in the source.
+	//
+	// @param line Line where the error occurred, 1-based
+	// @param column Position on line where error occurred, 1-based
+	//
+	//-------------------------------------------------------------------------
+	private void logSourceExcerpt(int line, int column)
+	{
+		final String METHODNAME = "logSourceExcerpt(int line, int column)";
+
+		if (iSource != null && LOGGER.isLoggable(Level.WARNING))
+		{
+			// the negative limit keeps trailing empty lines
+			String[] lines = LINE_TERMINATOR.split(iSource, -1);
+			if (line >= 1 && line <= lines.length)
+			{
+				LOGGER.logp(
+					Level.WARNING, CLASSNAME, METHODNAME,
+					buildSourceExcerpt(lines, line, column));
+			}
+			// end-if
+		}
+		// end-if
+	}
+
+	//-------------------------------------------------------------------------
+	//
+	// Builds the numbered source lines up to the error line, followed by a line
+	// with a caret under the error column
+	//
+	//-------------------------------------------------------------------------
+	private static String buildSourceExcerpt(String[] lines, int line, int column)
+	{
+		String errorLine = lines[line - 1];
+		// A column outside the line is moved to the nearest end of the line.
+		int offset = Math.max(0, Math.min(column - 1, errorLine.length()));
+		// Long lines are cut to a window around the error column.
+		int start = Math.max(0, Math.min(
+			offset - EXCERPT_MAXIMUM_WIDTH / 2,
+			errorLine.length() - EXCERPT_MAXIMUM_WIDTH));
+		int numberWidth = String.valueOf(line).length();
+
+		StringBuilder excerpt = new StringBuilder();
+		for (int i = Math.max(1, line - EXCERPT_LINES_BEFORE); i <= line; i++)
+		{
+			String number = String.valueOf(i);
+			String text = lines[i - 1];
+			int from = Math.min(start, text.length());
+			int to = Math.min(from + EXCERPT_MAXIMUM_WIDTH, text.length());
+
+			appendSpaces(excerpt, numberWidth - number.length());
+			excerpt.append(number).append(": ");
+			excerpt.append(text.substring(from, to)).append(NEW_LINE);
+		}
+		// end-for
+
+		appendSpaces(excerpt, numberWidth + 2);
+		for (int i = start; i < offset; i++)
+		{
+			// Tabs are repeated so that the caret lines up at any tab width.
+			excerpt.append(errorLine.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		// end-for
+		excerpt.append('^');
+
+		return excerpt.toString();
+	}
+
+	private static void appendSpaces(StringBuilder buffer, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			buffer.append(' ');
+		}
+		// end-for
+	}
+
 }
